The directions card treats location data as present whenever it is not null, even when it is empty or cannot be a position. Empty or malformed coordinates still produce an "Abrir en Maps" button that leads nowhere useful, and they hide the address search that would have worked. Coordinates should count only when both are numbers in the valid latitude and longitude ranges, ignoring surrounding spaces. Otherwise the card should offer the address search, or no button without an address. Blank zone, city or references should leave no stray comma, trailing space or empty row.

The card picks its maps button by asking whether latStr and lngStr are non-null. That answers whether somebody passed a string, not whether the string is a position. Both parameters are nullable text, so an empty string, a word or an out-of-range number satisfies the condition just as well as a real coordinate. The strings then go into the geo URI exactly as given, and nothing between the condition and the intent looks at them again.

The damage is larger than one bad URI because the two buttons are alternatives. The address search sits in the else branch, so once unusable coordinates win the first condition, the user loses the fallback as well. A shop with a perfectly good address and two empty coordinate strings gets the button that cannot find it, and never sees the one that probably could.

A concrete case shows it. With latStr and lngStr both empty and nombre "Mi Tienda", the present lines build geo:,?q=,(Mi%20Tienda), which holds no position at all. With direccion "Calle 5" and ciudad "Lima", the new lines reject the coordinates and fall through to the outlined button, whose URI is geo:0,0?q=Calle%205%20Lima. With latStr "4.6" and lngStr "-74.1", both versions give geo:4.6,-74.1?q=4.6,-74.1(Mi%20Tienda), so good data opens the same place as before.

The same confusion between non-null and filled in affects the text on the card. The zone is appended whenever it is not null, while the city next to it is checked for blank. An empty zona with direccion "Calle 5" and ciudad "Lima" therefore reads "Calle 5, , Lima". The references row has the same fault: an empty string still draws the icon box and its spacing beside no text. The comments there even describe this behaviour, so it is clear from the code how it comes about.

I want one rule for the whole card: a value counts only if it can be used. For text that means not blank. For coordinates it means a number that a latitude or longitude can hold. Fixing only the coordinates would leave the card inconsistent with itself, since the address line already applies the blank rule to ciudad and not to zona.

For the coordinates, the simplest alternative is to swap the null checks for blank checks. That handles empty strings but still lets through text such as "null" or "4,6", and the second is nasty: a decimal comma inside a comma-separated pair turns geo:4,6,-74,1 into something with a different meaning. Parsing with toDoubleOrNull catches both, needs no exception handling, and gives me a value to compare against the limits of 90 and 180.

I do not want to convert a decimal comma into a point. It would be a guess about what the data means, and the address search is a reasonable answer when there is an address. If there is none, the card shows no button for such a pair. That is a visible difference from today, but a missing button is more honest than one that opens the wrong spot or none.

The parsed number is used only for the decision. The URI keeps the text as written, minus surrounding spaces. Formatting the Double back would be risky, because Kotlin prints very small values in exponent form: 0.00001 becomes 1.0E-5, which a maps app may not read. Keeping the text also means that ordinary coordinates give exactly the URI they give now, with all their digits. If someone passes an exponent form that parses, it goes through as written, as it does today.

The range check deals with the odd values that parse successfully. "NaN" and "Infinity" are both accepted by toDoubleOrNull, yet neither lies between the negative and positive limit, so they are rejected without a separate test. The limits themselves are valid: "90" and "-180" pass, while a latitude of "95" does not. A swapped pair such as "-74.1" and "4.6" still passes, because both numbers are legal in either position, and nothing in the card can tell that they are reversed.

I leave the pair "0" and "0" alone. It is sometimes used as a placeholder for an unknown position, but it is also a legal coordinate, and these lines give no hint that callers use it that way. Treating it as missing would be a policy decision that belongs with whoever supplies the data. It can be added later in one place if it turns out to be needed.

Both values have to be valid together, so the check returns the joined pair or null. The URI needs the pair twice, once as the position and once in the query, and a single value prevents the two from drifting apart. It also makes the button condition short, and since the result is a local val, the click lambda can use it without another null check. The work on each recomposition is two small parses, which is not worth remembering.

For the text, a small joining helper that skips null and blank parts covers both the visible address and the search query. The separators differ, a comma and space for the first and a single space for the second, so the separator is a parameter. The parts are not trimmed, which keeps the result unchanged whenever every part holds text. The query still leaves zona out, since adding it would change what is searched for every shop that has one.

The query gains a small correction from this. With a blank ciudad the present line encodes "Calle 5 " and produces geo:0,0?q=Calle%205%20, with a trailing encoded space. The new one gives geo:0,0?q=Calle%205. A maps app probably ignores the space, but the stated rule is that a blank value leaves no trace. The comments on the zone, the references, the coordinates and the query all describe the old behaviour, as does the overview at the top, so they have to change too.

Tests should pin down the choice of button first: valid coordinates show "Abrir en Maps", while empty, non-numeric and out-of-range ones show "Buscar en Maps" when there is an address and nothing when there is not. One bad value of the two should be enough to reject the pair. The limits deserve a case on each side, and a padded " 4.6 " should open the same URI as "4.6". For the text, an empty zona should give "Calle 5, Lima", a filled one should keep "Calle 5, Centro, Lima", and blank references should draw no row.

@@ -1,10 +1,11 @@
 /*
  * Renders a directions card inside a column: a header, an optional address row, an optional
- * references row and at most one maps button, picked by which location data is present. When both
- * coordinate strings are present, the button opens a geo URI at those coordinates, labelled with
- * the encoded name. Otherwise, if there is an address, it opens a geo search built from the
- * address and city. Both buttons play a tap sound, then pass the URI to the private extension,
- * which starts a view intent with the caller's Context.
+ * references row and at most one maps button, picked by which location data is usable. When both
+ * coordinate strings are numbers within the latitude and longitude ranges, the button opens a geo
+ * URI at those coordinates, labelled with the encoded name. Otherwise, if there is an address, it
+ * opens a geo search built from the address and city. Blank texts count as missing throughout.
+ * Both buttons play a tap sound, then pass the URI to the private extension, which starts a view
+ * intent with the caller's Context.
  */
 package com.example.falalapp.ui.screen
 
@@ -52,6 +53,32 @@
     try { startActivity(Intent(Intent.ACTION_VIEW, uri)) } catch (_: ActivityNotFoundException) { }
 }
 
+/**
+ * Joins the parts that hold text, in the given order. Null and blank parts are left out together
+ * with their separator; the others are kept as given.
+ */
+private fun unirPartes(separador: String, vararg partes: String?): String =
+    partes.filterNot { it.isNullOrBlank() }.joinToString(separador)
+
+/**
+ * Returns the coordinate as written, without surrounding spaces, or null when it is not a number
+ * between -limite and limite (both included).
+ */
+private fun coordenadaValida(texto: String?, limite: Double): String? {
+    val recortado = texto?.trim() ?: return null
+    val valor = recortado.toDoubleOrNull() ?: return null
+    // "NaN" and "Infinity" parse as numbers too, but they fall outside the range. The text is
+    // returned instead of the number because a Double may print in exponent form.
+    return if (valor in -limite..limite) recortado else null
+}
+
+/** Returns "lat,lng" for a geo URI, or null unless both values are usable coordinates. */
+private fun puntoGeo(latStr: String?, lngStr: String?): String? {
+    val lat = coordenadaValida(latStr, 90.0) ?: return null
+    val lng = coordenadaValida(lngStr, 180.0) ?: return null
+    return "$lat,$lng"
+}
+
 // Content of the "Cómo llegar" card: address, references and a button that opens a maps app
 @Composable
 internal fun ColumnScope.ComoLlegarContent(
@@ -91,16 +118,10 @@
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Medium
                     )
-                    // Address followed by the zone (if any) and the city (if not blank)
-                    val fullAddress = buildString {
-                        append(direccion)
-                        // zona is checked only for null while ciudad is checked for blank; for
-                        // example "Calle 5", zona "Centro" and ciudad "Lima" give "Calle 5,
-                        // Centro, Lima", and with zona null and ciudad blank the text is just
-                        // "Calle 5".
-                        if (zona != null) append(", $zona")
-                        if (ciudad.isNotBlank()) append(", $ciudad")
-                    }
+                    // Address followed by the zone and the city, each only if it holds text; for
+                    // example "Calle 5", zona "Centro" and ciudad "Lima" give "Calle 5, Centro,
+                    // Lima", and with zona empty the text is "Calle 5, Lima".
+                    val fullAddress = unirPartes(", ", direccion, zona, ciudad)
                     Text(
                         fullAddress,
                         color = TextPrimary,
@@ -111,9 +132,9 @@
             }
         }
 
-        // Only null hides the references row, so a non-null empty string still draws the icon box
-        // and spacing.
-        if (referencias != null) {
+        // Null and blank references both hide the row, so the icon box never stands beside an
+        // empty text.
+        if (!referencias.isNullOrBlank()) {
             Spacer(Modifier.height(10.dp))
             Row(verticalAlignment = Alignment.Top) {
                 Box(
@@ -136,18 +157,19 @@
             }
         }
 
-        // Coordinates win over the address, and they go into the URI as given without numeric
-        // parsing; latStr "4.6", lngStr "-74.1" and nombre "Mi Tienda" give
+        // Usable coordinates win over the address; empty, non-numeric or out-of-range ones leave
+        // the choice to the address search below. They go into the URI as written, apart from
+        // surrounding spaces; latStr "4.6", lngStr "-74.1" and nombre "Mi Tienda" give
         // geo:4.6,-74.1?q=4.6,-74.1(Mi%20Tienda), because Uri.encode escapes the space so the
         // label stays inside the parentheses.
-        if (latStr != null && lngStr != null) {
+        val punto = puntoGeo(latStr, lngStr)
+        if (punto != null) {
             Spacer(Modifier.height(14.dp))
             Button(
                 onClick = {
                     SoundManager.tap()
                     val uri = Uri.parse(
-                        "geo:" + latStr + "," + lngStr + "?q=" + latStr + "," + lngStr + "(" +
-                            Uri.encode(nombre) + ")"
+                        "geo:" + punto + "?q=" + punto + "(" + Uri.encode(nombre) + ")"
                     )
                     context.abrirEnMaps(uri)
                 },
@@ -165,12 +187,13 @@
         } else if (direccion.isNotBlank()) {
             Spacer(Modifier.height(14.dp))
             // With 0,0 as the position, the q text is what the maps app searches for. The query
-            // joins direccion and ciudad with a space and leaves zona out. A blank ciudad leaves a
-            // trailing space, which is encoded along with the rest.
+            // joins direccion and ciudad with a space and leaves zona out. With a blank ciudad the
+            // query is direccion alone, without a trailing space.
             OutlinedButton(
                 onClick = {
                     SoundManager.tap()
-                    val uri = Uri.parse("geo:0,0?q=" + Uri.encode(direccion + " " + ciudad))
+                    val consulta = unirPartes(" ", direccion, ciudad)
+                    val uri = Uri.parse("geo:0,0?q=" + Uri.encode(consulta))
                     context.abrirEnMaps(uri)
                 },
                 modifier = Modifier
